Callers can close the dialog with its exit animation, but they cannot run follow-up work once it has actually closed. Anything started right after `dismissWithAnimation()` runs while the dialog is still animating out on screen. A caller should be able to hand over an action that runs once, right after the animated close completes. The existing no-argument call should keep working as it does today.

Today `dismissWithAnimation()` marks `mDismissing`, starts `mAnimOut` on `mContentView` and returns at once. The real close happens later. The listener set in `setAnimOut` posts a runnable from `onAnimationEnd`, which clears `mDismissing` and calls `dismiss()`. A caller that wants to react to the close, such as opening the next screen, refreshing a list or showing another dialog, has no hook into that moment. It either acts immediately, while the dialog is still visible, or uses `setOnDismissListener`. That listener is a single slot on the dialog and also fires for plain `dismiss()`, so it is a poor fit for "do this after this particular animated close". The dialogs built on this class call `dismissWithAnimation()` from their own handlers, so this is where such follow-up work naturally belongs.

I will add an overload that takes a `Runnable` and keep the no-argument form delegating to it with null. The action is stored in a field when the exit starts. The posted block in the animation listener runs it after `dismiss()`, so the dialog is already closed when the caller's code runs, and a second dialog shown from there will not overlap it. I read the field into a local and null it before running it, so it runs exactly once even if the action itself reshows this dialog. Waiting with a delayed post from the caller is the obvious alternative, but it would have to guess the exit duration. That duration is 150 ms for the default set, and whatever a resource passed to `setAnimOut(int)` specifies otherwise.

Edge cases follow the existing guard. If the dialog is not showing, or an exit is already running, the call returns early and its action is dropped; the first call's action wins. I state this in the javadoc next to the existing note about repeated calls. There is also a case where the animation never ends, because someone calls plain `dismiss()` mid-animation and the view is detached. Then a stale action could linger, so `onStart` clears the field alongside resetting `mDismissing`. A reshown dialog must never run an action queued for a previous close.

For example, take a caller that does `dismissWithAnimation()` and then starts the next step on the following line. With the default animation, the next step begins at time zero while the content is still scaling from 1 to 0.6 and fading. With `dismissWithAnimation(next)`, `next` runs only in the block posted after the 150 ms exit ends and after `dismiss()` has been called. A call like `dismissWithAnimation(null)`, or the existing no-argument call, behaves exactly as before: the same animation and the same dismiss, with nothing extra run.

A test should pin down four things. The action runs once after the exit animation ends and the dialog is no longer showing. A second call during the exit neither restarts the animation nor runs its own action. Calling with the dialog hidden runs nothing. Showing the dialog again after an interrupted exit does not run the old action on the next close.

@@ -33,6 +33,7 @@
     private boolean mCancelable1 = true;
     private boolean mCanceledOnTouchOutside1;
     private boolean mDismissing;
+    private Runnable mAfterDismiss;
 
     public ExSweetAlertDialog(Context context, @LayoutRes int layoutId) {
         super(context, R.style.Theme_loading_dialog);
@@ -74,6 +75,11 @@
                 mContentView.post(() -> {
                     mDismissing = false;
                     dismiss();
+                    Runnable after = mAfterDismiss;
+                    mAfterDismiss = null;
+                    if (after != null) {
+                        after.run();
+                    }
                 });
             }
 
@@ -108,6 +114,7 @@
     protected void onStart() {
         super.onStart();
         mDismissing = false;
+        mAfterDismiss = null;
         mContentView.startAnimation(mAnimIn);
     }
 
@@ -115,10 +122,20 @@
      * Plays the exit animation, then dismisses. Repeated calls during the animation are ignored.
      */
     public void dismissWithAnimation() {
+        dismissWithAnimation(null);
+    }
+
+    /**
+     * Plays the exit animation, dismisses, then runs afterDismiss (may be null) once the dialog is
+     * closed. Calls made while the dialog is hidden or already animating out are ignored, together
+     * with their action.
+     */
+    public void dismissWithAnimation(Runnable afterDismiss) {
         if (mDismissing || !isShowing()) {
             return;
         }
         mDismissing = true;
+        mAfterDismiss = afterDismiss;
         mContentView.startAnimation(mAnimOut);
     }
 
